A collection entry's six counters (thumbs-up, reads, plays, comments, forwards and collections) are stored as text. Any screen that shows one as a number, or changes it after a like or a collect, has to parse it, handle a possible NumberFormatException, add, and write it back as text. Missing, blank or malformed values can crash the caller or turn a count negative. Each entry should offer a safe way to read every counter as a number and to raise or lower it in place. Bad text should count as zero, and no counter should ever go below zero.

Every field of the inner Data class is a String, and that includes the six counters from thumbsup down to collectionnum. The class comment above those fields spells out the consequence. To bump a counter, a caller reads the text, parses it, adds, and stores the result back with the setter. Nothing in the entity helps with any of those steps. The getter returns whatever text was set, possibly null, and the setter takes anything.

The awkward part is the parse. The comment on cid already notes that Integer.parseInt gives 12 for "12" but throws NumberFormatException for "" or "abc". A counter that was never filled, or that came back empty, therefore throws if a caller parses it directly. The view holder receives a Data per row, so it probably shows these counts, and any handler that reacts to a like or a collect has to adjust one. Each such place must repeat the same defensive parse. Each one is also free to choose a different fallback, or to forget that subtracting from zero gives a negative count.

This is a counting concern of this entity alone, so the entity should own it. I want each counter to gain two things. One is a getter that returns the value as an int and never throws. The other is a method that moves the counter by a signed delta and writes the new text back into the same field. The String getters and setters stay exactly as they are. The activity and fragment copy getData() into their lists and hand the entries to the adapter, and none of that changes.

Both operations need the same rule for turning text into a number, so I put it in one private helper, parseCount. Null reads as 0. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, which covers blank, non-numeric and out-of-range text, reads as 0. A negative parse result is raised to 0 with Math.max. Treating negatives as zero keeps the getter consistent with the adjust path, which never stores anything below zero. That way a count read by the getter cannot be a value the entity itself would refuse to produce.

A second private helper, adjustCount, takes the current text and a delta. It adds them in long arithmetic and clamps the sum between 0 and Integer.MAX_VALUE before turning it back into text with String.valueOf. Widening to long matters because a large delta added to a large count would otherwise wrap around to a negative int. After that the lower clamp would hide the wrap as 0, which is wrong in the other direction. The clamp to Integer.MAX_VALUE keeps the stored text parseable by the getter afterwards.

Data is a non-static inner class, so I keep both helpers as private instance methods rather than static ones. Older language levels reject static declarations inside an inner class, and the helpers touch no outer state anyway. They are private, so nothing outside the entry depends on their names.

For the public side I considered one generic method that takes a counter name. I chose named pairs per counter instead: getThumbsupCount with addThumbsup, getReadnumCount with addReadnum, and so on through collectionnum. A name-keyed method would mean a string switch that a typo silently falls through, and it would not match the one-accessor-per-field style the rest of the class uses. Each pair sits right after the existing getter of its counter, so a reader finds the text and numeric views of one counter together. Only the first pair carries doc comments. They state that every Count getter and every add method here behaves the same way, which mirrors how the class already documents its first setter and getter on behalf of all the others.

Two examples under the present lines. A collectionnum of "9" raised by one requires the caller to call Integer.parseInt("9"), add 1 and call setCollectionnum("10"). A readnum of "" parsed the same way throws NumberFormatException. Under the new lines, addCollectionnum(1) on "9" stores "10", and getCollectionnumCount() then returns 10. getReadnumCount() on "" returns 0, and addReadnum(1) on "" stores "1".

Edge cases worth stating. A thumbsup of null with addThumbsup(-1) stores "0" rather than leaving null, and so does any add on an unset counter, including a delta of 0. That is deliberate, because after an adjustment the counter holds a real count. Text like " 12 " reads as 12 because of the trim. "+5" reads as 5, since Integer.parseInt accepts a leading plus. "-3" reads as 0. "99999999999" lies outside int range, so the parse fails and it reads as 0. addPlaynum(Integer.MAX_VALUE) on "10" stores the text of Integer.MAX_VALUE rather than a wrapped negative.

The entity is most likely filled from JSON by field name, since its fields mirror the response keys, including the underscored publisher_id. The new methods add no fields, and none of them is a one-argument set method. Mapping into the entity therefore sees the same shape as before. If the entity is ever serialized back through a getter-based library, the extra get...Count methods could surface as extra properties. That still has to be checked, but it seems unlikely for a response-only model.

The comment above the counter fields currently says that bumping a counter means parse, add and store back. That stays true of the text underneath but no longer describes what a caller has to do. I rewrite it to say that each counter has a matching Count getter and add method, to keep the "9" to "10" example, and to state the zero rules. The cid comment about Integer.parseInt throwing on "" and "abc" is about the raw strings, and it stays accurate.

A test should pin several things. For each of the six counters, null, "", "abc" and "-3" read as 0, and "12" and " 12 " read as 12. Adding 1 to "9" stores exactly "10". Adding -5 to "2" stores "0". Adding any delta to null stores a numeric string rather than null. Adding Integer.MAX_VALUE to a positive count stores Integer.MAX_VALUE as text. Each add method must change only its own counter, and the six String getters must still return whatever text the setters stored when no add method has run.

@@ -83,8 +83,10 @@
         private String tuijian;
         private String tuijiantime;
         /**
-         * The six counters from thumbsup down to collectionnum are text as well, so bumping one
-         * means parse, add and store back: "9" is read as 9, raised to 10, and set as "10".
+         * The six counters from thumbsup down to collectionnum are text as well. Each has a
+         * matching Count getter that reads it as a whole number and an add method that parses,
+         * adds and stores back: "9" raised by 1 is set as "10". Text that is null, blank,
+         * negative or not a whole number reads as 0, and a counter is never stored below "0".
          */
         private String thumbsup;
         private String readnum;
@@ -236,6 +238,23 @@
             return thumbsup;
         }
 
+        /**
+         * Like every Count getter here it reads the counter through parseCount, so it never
+         * throws and gives 0 where the text is missing, negative or not a whole number.
+         */
+        public int getThumbsupCount() {
+            return parseCount(thumbsup);
+        }
+
+        /**
+         * Like every add method here it applies delta, which may be negative, and overwrites
+         * the text with the result, clamped so it never drops below 0; an unset counter ends up
+         * holding a number rather than null.
+         */
+        public void addThumbsup(int delta) {
+            this.thumbsup = adjustCount(thumbsup, delta);
+        }
+
         public void setReadnum(String readnum) {
             this.readnum = readnum;
         }
@@ -244,6 +263,14 @@
             return readnum;
         }
 
+        public int getReadnumCount() {
+            return parseCount(readnum);
+        }
+
+        public void addReadnum(int delta) {
+            this.readnum = adjustCount(readnum, delta);
+        }
+
         public void setPlaynum(String playnum) {
             this.playnum = playnum;
         }
@@ -252,6 +279,14 @@
             return playnum;
         }
 
+        public int getPlaynumCount() {
+            return parseCount(playnum);
+        }
+
+        public void addPlaynum(int delta) {
+            this.playnum = adjustCount(playnum, delta);
+        }
+
         public void setCommentnum(String commentnum) {
             this.commentnum = commentnum;
         }
@@ -260,6 +295,14 @@
             return commentnum;
         }
 
+        public int getCommentnumCount() {
+            return parseCount(commentnum);
+        }
+
+        public void addCommentnum(int delta) {
+            this.commentnum = adjustCount(commentnum, delta);
+        }
+
         public void setForwardnum(String forwardnum) {
             this.forwardnum = forwardnum;
         }
@@ -268,6 +311,14 @@
             return forwardnum;
         }
 
+        public int getForwardnumCount() {
+            return parseCount(forwardnum);
+        }
+
+        public void addForwardnum(int delta) {
+            this.forwardnum = adjustCount(forwardnum, delta);
+        }
+
         public void setCollectionnum(String collectionnum) {
             this.collectionnum = collectionnum;
         }
@@ -276,6 +327,39 @@
             return collectionnum;
         }
 
+        public int getCollectionnumCount() {
+            return parseCount(collectionnum);
+        }
+
+        public void addCollectionnum(int delta) {
+            this.collectionnum = adjustCount(collectionnum, delta);
+        }
+
+        /**
+         * Reads counter text as a whole number for the Count getters and add methods. Null, blank,
+         * non-numeric, negative or out of int range text all read as 0, since a missing or broken
+         * count is shown and adjusted as no count at all.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the text for value moved by delta, kept between 0 and Integer.MAX_VALUE so a
+         * large delta can neither wrap around nor give a negative count.
+         */
+        private String adjustCount(String value, int delta) {
+            long next = (long) parseCount(value) + delta;
+            return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
